The start-address and destination filters each carry their own full copy of the tap handling: the fast-tap guard with its toast, the trace close before the early exit, and the setup for the address screen. Only the request code differs, so a later change to one can easily miss the other. Keep that behaviour in one place, with nothing changing for the user.

Both address filters run the same steps on a tap. They record the trace enter call, ask CheckUtils.isFastDoubleClick(1000) whether the tap came too quickly, and if so show the toast, record the trace end call and return. Otherwise they build a Bundle with "extra_address_type" set to "FindGoodsActivity", start SelectAddressActivity for a result and record the trace end call. The only real difference is the request code: 100 for the start address and 101 for the destination. The existing comment on the second handler even calls it the same flow. Changing the toast text, the guard interval or the extra therefore means making the same change twice, and forgetting one would leave two neighbouring filters behaving differently.

I want one private method, openAddressPicker, that takes the request code and holds the guard, the toast, the extra and the navigation. I leave the MethodInfo enter and end calls in the two listeners. That way the method's early return only leaves the method, and control comes back to the listener, which always reaches its single end call. The extra end call before the return is no longer needed, and the pairing is obvious on reading. Moving the trace calls into the method as well would save a few more lines, but it would need the view as a parameter and would keep the repeated end call. Sharing one listener object that picks the code from the view id would swap a plain argument for a branch, so I prefer the argument.

Take a normal tap on the start address. Today it records enter, the guard is false, SelectAddressActivity opens with code 100, and end is recorded. With the shared method the listener records enter, calls openAddressPicker(100), which opens the same screen with the same extra and code, and then records end. For a destination tap that the guard rejects, today's order is enter, toast, end, return, with no navigation. Afterwards it is enter, toast, return from the method, end, and still no navigation. The sequence of effects is the same in both cases.

The guard is still asked exactly once per tap with the same 1000 argument, so whatever state it keeps should move as it does now. The codes 100 and 101 have to stay as they are, because onActivityResult uses them to decide which address fields a result belongs to. I keep them as literals at the two call sites and explain their meaning on the method, since naming them would be a separate cleanup. The method is private, so nothing outside the class is affected; FindGoodsTabActivity only builds an Intent for this activity and needs no change.

A test should pin down that each filter starts SelectAddressActivity with its own code and the "FindGoodsActivity" extra. It should also check that a rejected tap shows the toast without navigating, and that every tap records exactly one enter and one end call.

@@ -252,16 +252,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, FindGoodsActivity.class);
-                if (CheckUtils.isFastDoubleClick(1000)) {
-                    showLongToast("点击过快了，请1秒后再试！");
-                    MethodInfo.onClickEventEnd(view, FindGoodsActivity.class);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The extra tells SelectAddressActivity which screen opened it; request code 100
-                // is mapped back to the start-address fields in onActivityResult.
-                bundle.putString("extra_address_type", "FindGoodsActivity");
-                readyGoForResult(SelectAddressActivity.class, 100, bundle);
+                openAddressPicker(100);
                 MethodInfo.onClickEventEnd(view, FindGoodsActivity.class);
             }
         });
@@ -270,16 +261,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, FindGoodsActivity.class);
-                if (CheckUtils.isFastDoubleClick(1000)) {
-                    showLongToast("点击过快了，请1秒后再试！");
-                    MethodInfo.onClickEventEnd(view, FindGoodsActivity.class);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_address_type", "FindGoodsActivity");
-                // Same flow as the start address, but request code 101 routes the result to the
-                // destination fields.
-                readyGoForResult(SelectAddressActivity.class, 101, bundle);
+                openAddressPicker(101);
                 MethodInfo.onClickEventEnd(view, FindGoodsActivity.class);
             }
         });
@@ -311,6 +293,21 @@
             }
         });
 
+    }
+
+    /**
+     * 功能描述：打开地址选择页面，requestCode为100时选择始发地，101时选择目的地
+     */
+    private void openAddressPicker(int requestCode) {
+        if (CheckUtils.isFastDoubleClick(1000)) {
+            showLongToast("点击过快了，请1秒后再试！");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The extra tells SelectAddressActivity which screen opened it; onActivityResult uses the
+        // request code to pick the address fields that receive the result.
+        bundle.putString("extra_address_type", "FindGoodsActivity");
+        readyGoForResult(SelectAddressActivity.class, requestCode, bundle);
     }
 
     /***
